When a row's input or output payroll component is cleared, the row keeps the name or code copied from the previous component, so the row shows data for a component it no longer refers to. Callers that need it should be able to have these values cleared instead. Today's behaviour must stay the default.

Both post-validation hooks copy from the newly chosen CisMzdSloz only when it is non-null. postValMzdSlozIn copies getNazev into the row's name, and postValMzdSlozOut copies getKod into the row's code. When newPropState.getValue() is null, nothing happens, and the comments state this on purpose: the existing name or code stays. So a row that once pointed at a component and is then cleared still carries that component's name or code. For some screens that is handy, because the user keeps a typed or inherited label. For others it leaves stale, misleading data in the row.

I do not want to change the default. Other forms and the bulk-copy path probably rely on values surviving a cleared component, and the hooks are invoked generically by property name. I therefore add a boolean switch on the BL object. It defaults to false, and a plain getter and setter sit next to the constructor. A caller that wants clearing sets it once after obtaining the BL, for example through getVoBL as the header BL already does. Passing a flag through the hook signatures is not an option, because the validation framework dictates those signatures. Hard-coding the clearing would silently change every existing user.

Both hooks get the same treatment so the input and output sides behave alike. The non-null branch stays exactly as it is. A null component with the switch off still leaves the value alone. Only a null component with the switch on writes null into the name or the code. fireOkPostValidationResult is still called in every case, so validation results do not change. The comments that say a null component keeps the old value must be reworded to mention the switch.

As an example, take a row whose mzdSlozIn is cleared after it held a component named "Mzda". Today, and with the switch off, the name stays "Mzda". With the switch on, the name becomes null. The same holds for mzdSlozOut and its code. A test should pin down all three cases for both hooks: a non-null component, a null component with the switch off, and a null component with the switch on.

@@ -29,6 +29,19 @@
 		super( VO_CLAZZ, sessionManager );
 	}
 
+	// when true, clearing mzdSlozIn / mzdSlozOut also clears the copied name / code
+	private boolean clearOnEmptyMzdSloz = false;
+
+	public boolean isClearOnEmptyMzdSloz()
+	{
+		return clearOnEmptyMzdSloz;
+	}
+
+	public void setClearOnEmptyMzdSloz( boolean clearOnEmptyMzdSloz )
+	{
+		this.clearOnEmptyMzdSloz = clearOnEmptyMzdSloz;
+	}
+
     @Override
     public void initNewVoDefaults( MzdCalcHrom mzdCalcHrom ) throws WSDaoLocalizedException
     {
@@ -58,10 +71,12 @@
         final String propName = "mzdSlozIn";
         final CisMzdSloz newMzdSlozIn = (CisMzdSloz) newPropState.getValue();
 
-        // A cleared component (null) leaves the existing name as it was, and the property is
-        // reported as OK either way.
+        // A cleared component (null) leaves the existing name as it was unless clearOnEmptyMzdSloz
+        // is set, and the property is reported as OK either way.
         if (newMzdSlozIn!=null)
             mzdCalcHrom.setNazev(newMzdSlozIn.getNazev());
+        else if (clearOnEmptyMzdSloz)
+            mzdCalcHrom.setNazev(null);
 
         fireOkPostValidationResult(propName);
     }
@@ -71,9 +86,12 @@
         final String propName = "mzdSlozOut";
         final CisMzdSloz newMzdSlozOut = (CisMzdSloz) newPropState.getValue();
 
-        // Only the code is copied here, and a null component keeps the old code.
+        // Only the code is copied here; a null component keeps the old code unless
+        // clearOnEmptyMzdSloz is set.
         if (newMzdSlozOut!=null)
             mzdCalcHrom.setKod(newMzdSlozOut.getKod());
+        else if (clearOnEmptyMzdSloz)
+            mzdCalcHrom.setKod(null);
 
         fireOkPostValidationResult(propName);
     }
